A block-level replaced box keeps two values that describe one split: the vertical splitting offset and the unsplit height. Today each is written by itself, a box cannot be built with them in place, and the only way to undo a split is for the caller to make fresh empty holders and write both back. A box can easily end up with one new value and one stale one. Let callers supply both values when building a box from a node, store both in a single step that either fully happens or changes nothing, and return both to their starting condition. Existing construction and accessors must keep working.

The box carries two Float holders, splittinOffsetY and unsplittedHeight. Both start as new DefaultHolder<Float>(Float.class), and as the class comment says, both go through copy() on every get and set. Taken singly that works. What is missing is any notion that the two belong together: an offset into a replaced box says little without the height the box had before it was split, and the reverse is just as true.

The cause is plain in the setter for the height: it takes one holder, copies it and assigns one field. A caller that records a split therefore makes two calls, and a caller that drops a split has to know how an empty holder is built and pass one to each setter. That second piece of knowledge belongs to this class, because the field initialisers are what define the starting condition. Construction has the same gap, since the constructor taking an IBox and a Replacement only passes on the style and stores the replacement.

I want three things: a setSplittingState method that takes both holders, a clearSplittingState method that puts both back, and a constructor that accepts the node, the replacement and the two holders. The constructor delegates to the existing node constructor and then calls setSplittingState, so the style copy and the replacement storage stay in one place. Four arguments also keep it clear of the (IBox, Replacement) overload, so no current construction can resolve differently. The factory code builds these boxes from a tag name, style and replacement, or from a pseudo-element style alone, and neither form is touched.

Take a split with an offset of 120 and an unsplit height of 400. At present, if the caller writes the offset and then passes null for the height, value.copy() throws NullPointerException after the offset is already stored, leaving the box with 120 and whatever height it had before. With setSplittingState the same pair of arguments still throws NullPointerException, but both copies are made into locals before either field is assigned, so the box keeps its earlier pair. With valid holders for 120 and 400, both fields receive their copies.

For clearing, take that same box holding 120 and 400. Today, writing a fresh holder only to the height leaves 120 behind as a stale offset. After clearSplittingState both fields hold new holders built exactly as the initialisers build them. To make sure the two cannot drift apart, I put that construction in a small private static method, createUnsetHolder, and use it for the field initialisers as well. Each field gets its own instance, so the two never share a holder.

I considered a query telling whether the box is split. That would need either a question put to DefaultHolder or a flag kept here. A flag raised by the setters would be wrong as soon as someone passes an empty holder, which is a legitimate way to write these values today, so I leave the query out. I also do not clear the state when the replacement changes: that would alter what an existing call does, and the caller can now ask for it explicitly.

Two comments need attention. The one on the offset field says it is only read or replaced through copy(), which stops being true once clearing assigns a fresh holder, so it has to describe both routes. The class comment should mention that the pair can be given and cleared together. The new members carry no DocReference, since those strings name documented members and these have none; whether ApiMember matters to any tooling still has to be checked.

A test should pin down that the constructor and setSplittingState both yield the given values through the getters, that changing a passed holder afterwards does not affect the box if holders are mutable, that a null in either position leaves the earlier pair intact, and that a cleared box reads the same as a newly built one. Clearing a box that was never split should be harmless too.

@@ -2,8 +2,8 @@
  * Makes a block-level replaced box: it reports BoxType.BLOCK_REPLACED_BOX and answers true to both
  * the block-level and the replaced checks. Its children come entirely from a held Replacement. Two
  * Float holders keep a vertical splitting offset and an unsplit height, and both pass through
- * copy() on every get and set. Moving the box shifts only its own X and Y through LayoutUnit
- * arithmetic.
+ * copy() on every get and set. The two can also be given together, at construction or later, and
+ * cleared together. Moving the box shifts only its own X and Y through LayoutUnit arithmetic.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -32,11 +32,11 @@
      */
     private Replacement replacement;
     /**
-     * Starts as a holder created with Float.class; the field is only read or replaced through
-     * copy(), never handed out directly.
-     */
-    private DefaultHolder<Float> splittinOffsetY = new DefaultHolder<Float>(Float.class);
-    private DefaultHolder<Float> unsplittedHeight = new DefaultHolder<Float>(Float.class);
+     * Starts as a holder from createUnsetHolder() and returns to one in clearSplittingState(). A
+     * caller's holder is stored only through copy(), and the field is never handed out directly.
+     */
+    private DefaultHolder<Float> splittinOffsetY = createUnsetHolder();
+    private DefaultHolder<Float> unsplittedHeight = createUnsetHolder();
 
     /**
      * A constant type that callers can switch on; it does not depend on the replacement or the
@@ -127,6 +127,30 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockReplacedBox.UnsplittedHeight")
     public final void setUnsplittedHeight(DefaultHolder<Float> value) {
         unsplittedHeight = value.copy();
+    }
+
+    /**
+     * Stores both values of one split together. Both arguments are copied before either field
+     * changes, so a null argument throws NullPointerException and leaves the earlier pair in place.
+     */
+    public final void setSplittingState(DefaultHolder<Float> offsetY, DefaultHolder<Float> fullHeight) {
+        DefaultHolder<Float> offsetCopy = offsetY.copy();
+        DefaultHolder<Float> heightCopy = fullHeight.copy();
+        splittinOffsetY = offsetCopy;
+        unsplittedHeight = heightCopy;
+    }
+
+    /**
+     * Puts the splitting offset and the unsplit height back to what a newly built box holds; the
+     * replacement and the position stay as they are.
+     */
+    public final void clearSplittingState() {
+        splittinOffsetY = createUnsetHolder();
+        unsplittedHeight = createUnsetHolder();
+    }
+
+    private static DefaultHolder<Float> createUnsetHolder() {
+        return new DefaultHolder<Float>(Float.class);
     }
 
     @ApiMember
@@ -136,6 +160,16 @@
         // replacementNode throws NullPointerException before the replacement is stored.
         super(replacementNode.getStyle().copy());
         setReplacement(replacement);
+    }
+
+    /**
+     * Builds the box from replacementNode as above and gives it the values of a split at once; both
+     * holders are copied, and neither may be null.
+     */
+    public BlockReplacedBox(IBox replacementNode, Replacement replacement,
+            DefaultHolder<Float> offsetY, DefaultHolder<Float> fullHeight) {
+        this(replacementNode, replacement);
+        setSplittingState(offsetY, fullHeight);
     }
 
     @ApiMember
